When a page fails to render while a PDF is being shared as images, the user never gets the error handling. The failure is thrown at the caller, and the report carries a cancellation instead of the real cause. Cancelling the conversion midway can also close the PDF while a page is still being drawn. PNG writing runs on whatever thread the caller uses, which can freeze the screen.

Do the whole conversion in the background. Any ordinary failure must end in the existing error handling. Cancellation should stop promptly, without being reported as an error. Successful results must stay the same.

The header comment promises that any failure is recorded to Crashlytics and leads to `handleSharePdfAsImageError` on the main thread. The rendering code does not keep that promise. The page loop runs in a child coroutine started with `launch` inside `coroutineScope`, and the surrounding code waits for it with `uiJob.join()`. An exception in that child does not travel through `join()` as itself. It cancels the enclosing scope, and `join()` then throws a `CancellationException`, because the waiting coroutine has been cancelled.

The outer `catch (e: Exception)` does catch that `CancellationException`, but by then the scope is already cancelled. The Crashlytics record is built from `$e`, so its text describes the cancellation and not the rendering error. The following `withContext(Dispatchers.Main)` checks for cancellation on entry and throws at once, so `handleSharePdfAsImageError()` never runs. Finally `coroutineScope` rethrows the child's original exception to the caller, which probably does not expect it.

Take a PDF with three pages where rendering index 1 throws an `IllegalStateException`. Today `bitmaps` holds one entry, the record names a cancellation exception, the error handler is skipped, and the `IllegalStateException` leaves the function. With a plain sequential loop, the same exception reaches the outer catch directly. The record then reads "Exception in sharing pdf as image" followed by the `IllegalStateException`, the handler runs once on the main thread, and the function returns normally.

Cancellation from outside has a second problem. `join()` is itself cancellable, so it can throw while the child is still inside `renderPdfPageBitmap` on the IO dispatcher. The catch block then calls `close()` on the renderer and on the descriptor while a page is still being drawn. `PdfRenderer` probably refuses to close with a page open, and `runCatching` hides that, but the descriptor is closed regardless. Reading a closed descriptor from native rendering code is a bad place to be.

Both problems come from the child coroutine, and it buys nothing. The pages have to be rendered one at a time anyway, and the parent does nothing but wait. Switching to `async` and `await` would still cancel the parent scope when the child fails. A `supervisorScope` would prevent that, but `join()` would then return normally after a failed render, and the code would carry on with an incomplete list. Removing the child is simpler and makes the ordinary `try` and `catch` work as they read.

There is also the question of which thread does the work. `coroutineScope` keeps the caller's context, so only the `renderPdfPageBitmap` call moves to `Dispatchers.IO`. Opening the file, creating the renderer and the per-bitmap save loop all run on the caller's dispatcher. If that is the main one, which is likely for a viewer, writing a PNG for every page blocks the UI. Replacing `coroutineScope` with `withContext(Dispatchers.IO)` around the whole body covers all of this, and the error handler still switches to `Dispatchers.Main` explicitly. The per-page `withContext` then becomes redundant.

That per-page `withContext` was also a cancellation check, so dropping it without a substitute would make the conversion run on after it is cancelled. I call `ensureActive()` before each page and again before each bitmap is saved. In the save loop the call has to stand outside the inner `try`, because that block handles exceptions for a single page and would otherwise treat the cancellation as a failed save. A page already being rendered or written is finished first, so at most one more page of work happens after cancellation.

The outer catch needs to tell cancellation from failure. It should still release the renderer and the descriptor first, and then rethrow a `CancellationException` before it reaches Crashlytics or the error handler. If the conversion is cancelled while the first of three pages is rendering, today a Crashlytics record is written. With the new order, the first page finishes, `ensureActive()` throws before the second, the resources are released, and the caller receives the cancellation with no report.

I also want the renderer closed as soon as the page loop ends, however it ends. A `finally` around the loop does that, including for an `OutOfMemoryError`, which `catch (e: Exception)` does not handle and which is plausible when every page becomes a bitmap. For ordinary exceptions the catch block then tries to close the renderer a second time. That is harmless, because `runCatching` swallows whatever a repeated close throws, and the descriptor is still closed after it.

Successful conversions keep their results. A page whose render returns null is still left out, so three pages with a null second page give two bitmaps before and after. `pageNumber` still goes up once per bitmap, so the numbering is unchanged. When `isShare` is false the save loop is still skipped. The visible difference for callers is that a rendering exception is now handled inside the function instead of being thrown at them.

Tests should pin down three cases. A render that throws on the second page must call the error handler exactly once, report the real exception and not throw at the caller. A cancellation during a render must not close the descriptor until that render has returned, and must produce neither a report nor an error handler call. A null page must still be dropped without disturbing the others. The header comment also has to change, since it describes the child coroutine and says that any failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of a PDF file to a bitmap, optionally writes those bitmaps as PNG files to the
- * app cache, and passes the results to handleSavedPdfImages on the main thread. Pages are rendered
- * one by one on the IO dispatcher inside a child coroutine, which is joined before the renderer is
- * closed. Any failure is recorded to Crashlytics and leads to handleSharePdfAsImageError on the
- * main thread.
+ * app cache, and passes the results to handleSavedPdfImages on the main thread. The whole
+ * conversion runs sequentially on the IO dispatcher: pages are rendered one by one, the renderer is
+ * closed, and only then are the images written. Any exception other than cancellation is recorded
+ * to Crashlytics and leads to handleSharePdfAsImageError on the main thread. Cancellation takes
+ * effect between pages and is passed on to the caller without being reported.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.viewer
 
@@ -14,13 +15,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun DownloadedPDFViewer.sharePdfAsImage(filePath: String, isShare: Boolean) =
-    coroutineScope {
+    withContext(Dispatchers.IO) {
+        // No child coroutine is started here. A failing child would cancel this scope, and the
+        // catch block could then no longer switch to the main thread to show the error.
+
         // These are declared outside the try so the catch block can close whatever was opened
         // before a failure.
         var openedDescriptor: ParcelFileDescriptor? = null
@@ -33,27 +37,27 @@
             openedRenderer = pdfRenderer
             val bitmaps: MutableList<Bitmap> = ArrayList()
 
-            // Render every page on a background dispatcher, one page at a time
-            val uiJob = launch {
-                // PdfRenderer lets only one page be open at a time, so each page finishes before
-                // the next one starts.
+            // PdfRenderer lets only one page be open at a time, so each page finishes before the
+            // next one starts. Nothing runs beside this loop, so neither the renderer nor the
+            // descriptor can be closed while a page is still being drawn.
+            try {
                 for (i in 0 until pdfRenderer.pageCount) {
-                    val uri = withContext(Dispatchers.IO) {
-                        renderPdfPageBitmap(pdfRenderer, i)
-                    }
+                    // A page that is already being rendered is finished first. Cancellation takes
+                    // effect before the next one.
+                    ensureActive()
+                    val pageBitmap = renderPdfPageBitmap(pdfRenderer, i)
                     // A page whose render returns null is dropped. With three pages and a null
                     // second page, the list holds two bitmaps.
-                    if (uri != null) {
-                        bitmaps.add(uri)
+                    if (pageBitmap != null) {
+                        bitmaps.add(pageBitmap)
                     }
                 }
-            }
-            // The renderer must not be closed until every page has been rendered.
-            uiJob.join()
-
-            try {
-                pdfRenderer.close()
-            } catch (_: Exception) {
+            } finally {
+                // The renderer is not needed after the loop, however the loop ends.
+                try {
+                    pdfRenderer.close()
+                } catch (_: Exception) {
+                }
             }
             val fileSaved = mutableListOf<String>()
 
@@ -64,6 +68,9 @@
                 var pageNumber = 0
                 val name = this@sharePdfAsImage.removeFileExtension(filePath)
                 bitmaps.forEach {
+                    // This stays outside the try below, so that cancellation is not recorded as a
+                    // page that failed to save.
+                    ensureActive()
                     pageNumber+=1
 
                     try {
@@ -91,6 +98,8 @@
             // still null if the failure came before it was opened.
             runCatching { openedRenderer?.close() }
             runCatching { openedDescriptor?.close() }
+            // Cancellation is not a failure, so it is neither recorded nor shown as an error.
+            if (e is CancellationException) throw e
             FirebaseCrashlytics.getInstance().recordException(Exception("Exception in sharing pdf as image $e"))
             withContext(Dispatchers.Main) {
                 handleSharePdfAsImageError()
